On the chapter edit screen the commit button is live from the start. A writer who opens a chapter and presses commit without touching anything still sends a full update request, gets the "changed" toast and leaves the screen, as if something had been saved. Nothing on the screen shows whether the form actually differs from the chapter being edited.

The commit action should be available only while the name or the charges choice differs from the stored chapter. A commit that would change nothing should send no request. Whitespace-only differences in the name should not count as a change.

Today `commitChapter` does two checks: `canStoryEdit()`, then `checkName` on the trimmed name. After that it always copies `chapterData`, overwrites the name and sequence, sets the charges flag when `payLayout.isShown()`, and calls `getAuthorStoryPresenter().updateChapter(data)`. It never compares the new values with the chapter it started from. `updateChapterOk` then shows `czk_change_ok` and calls `onBackPressed()`. So opening a chapter and committing at once costs a round trip to the server and tells the user it changed something that did not change.

Take a chapter named "Chapter One" with sequence 3 and charges false, in a free story. Under the present lines, pressing commit straight away sends an update whose name is "Chapter One", sequence 3 and charges false, identical to what is stored. The toast follows. Typing "Chapter One " with a trailing space does the same, because the name is trimmed before it goes into the copy.

I want the screen itself to show whether there is anything to save. The commit button should be enabled only while the form differs from `chapterData`, and `commitChapter` should refuse to send anything when nothing differs. The refusal matters even with the button disabled, because `commitChapter` is a protected hook the parent drives and may call from elsewhere. The disabled button is the visible part of the feature. The guard is what keeps the request from going out.

The comparison belongs in one protected method, `hasChanges()`, used by both the button state and the commit guard so the two cannot drift apart. It trims the current name exactly as `commitChapter` does. It compares that against the stored name, also trimmed, treating a null stored name as empty. Trimming the stored name is a deliberate choice: a name saved with stray spaces should not count as changed just because the form's name is trimmed for the comparison.

The sequence is part of the comparison even though `isNumberingEnabled()` returns false and the position should not move. `commitChapter` writes `getSequese()` into the copy, so the check covers everything that copy overwrites. I do not know for certain whether `getSequese()` returns a primitive or a boxed value. `getSequence()` on the chapter is plainly nullable, since `getDefaultPosition` tests it against null. A small static helper that takes two `Integer` arguments and compares them null-safely accepts either form through autoboxing, so it does not depend on that detail.

The charges flag needs care. `commitChapter` only writes it when `payLayout.isShown()` is true. In `findViews` and `doBusiness` the layout is probably not yet attached to a window, and `isShown()` answers false until it is. If `hasChanges()` used `isShown()`, the first evaluation would ignore the checkbox. Reading `payLayout.getVisibility() == View.VISIBLE` matches the condition `findViews` uses to set that visibility, and it is already correct at that point. At commit time the two agree whenever the screen is on display, so the commit path keeps its `isShown()` check untouched.

Keeping the button current needs listeners. I add a `TextWatcher` on `nameEdit` and an `OnCheckedChangeListener` on `payCheckBox`, each calling `updateCommitState()`, which does `commitView.setEnabled(hasChanges())`. They are attached in `findViews` after `payCheckBox.setChecked(chapterData.isCharges())`, so that initial check does not fire the listener. The later `nameEdit.setText` in `populateForm` does fire the watcher, and that is harmless, because `chapterData` and `payLayout` are both ready by then. I still call `updateCommitState()` explicitly right after `populateForm` in `doBusiness`. That way the initial state is settled after `super.doBusiness()` has done whatever it does to the button, and it does not rely on the text watcher happening to fire.

I considered a confirmation dialog on back press instead, asking whether to discard unsaved edits. It needs new message strings this screen does not have. It also clashes with `updateChapterOk`, which leaves through `onBackPressed()` and would need a bypass. Disabling the button deals with the misleading no-op commit directly and adds no text. A check inside `commitChapter` alone, without the listeners, would quietly swallow the click with no feedback, which seems worse than a greyed-out button.

There are risks I cannot settle from this class alone. The parent probably has its own enabling logic for `commitView`, for example tied to an empty name. If it re-enables the button after `doBusiness`, the button could look live while the guard still blocks the request. That still has to be checked in the parent. The parent might also already set a checked-change listener on `payCheckBox`, which `setOnCheckedChangeListener` would replace. That needs checking too, although the edit screen seems to set the checkbox itself in `findViews`. The text watcher is added rather than set, so it cannot displace anything.

With the new lines, the same chapter opens with the commit button disabled. Typing "Chapter One " leaves it disabled, because the trimmed names match. Changing the name to "Chapter 1" enables it, and committing sends name "Chapter 1", sequence 3, charges false as before. In a charged story, ticking the charges box alone enables the button and unticking it disables it again. Clearing the name enables the button, because an empty name differs from the stored one. `checkName` then rejects it as it does today. If `commitChapter` is reached with an unchanged form, it returns after `canStoryEdit()` without calling the presenter, so no request, no toast and no navigation.

A test should pin down the following. The button is disabled right after the screen is built from a chapter. A whitespace-only change keeps it disabled. A real name change or a toggle of the visible charges box enables it, and undoing the change disables it again. `commitChapter` makes no presenter call when nothing differs. The class header comment also needs updating, since it says the commit always sends an updated copy.

@@ -1,12 +1,16 @@
 /*
  * Edit variant of the chapter-creation screen. It loads the chapter from saved state or the intent
  * and fixes its sequence. It shows the charges toggle only for a charged story, fills the name,
- * and on commit sends an updated copy through the story presenter.
+ * and on commit sends an updated copy through the story presenter. The commit button is enabled only
+ * while the form differs from the loaded chapter, and an unchanged form sends nothing.
  */
 package com.beltetec.czklibrary.mvp.storymanage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.beltetec.czklibrary.R;
@@ -49,12 +53,35 @@
         // the chapter's current flag.
         payLayout.setVisibility(getStoryFromCache().isCharges() ? View.VISIBLE : View.GONE);
         payCheckBox.setChecked(chapterData.isCharges());
+        // Keep the commit button in step with the form: it is enabled only while the name or the
+        // charges flag differs from the chapter being edited.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        payCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitState();
+            }
+        });
     }
 
     @Override
     protected void doBusiness() {
         super.doBusiness();
         populateForm(chapterData);
+        updateCommitState();
     }
 
     //不能更改序列号
@@ -76,10 +103,38 @@
         nameEdit.setText(chapter.getName());
     }
 
+    //表单是否有改动
+    protected boolean hasChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String originalName = chapterData.getName() == null ? "" : chapterData.getName().trim();
+        if (!name.equals(originalName)) {
+            return true;
+        }
+        if (!isSameSequence(chapterData.getSequence(), getSequese())) {
+            return true;
+        }
+        // Visibility is read directly because isShown() stays false until the window is attached.
+        return payLayout.getVisibility() == View.VISIBLE
+                && payCheckBox.isChecked() != chapterData.isCharges();
+    }
+
+    private static boolean isSameSequence(Integer original, Integer current) {
+        return original == null ? current == null : original.equals(current);
+    }
+
+    //根据改动刷新提交按钮
+    protected void updateCommitState() {
+        commitView.setEnabled(hasChanges());
+    }
+
     @Override
     protected void commitChapter() {
         // Stops early when canStoryEdit refuses the edit.
         if (!canStoryEdit()) {
+            return;
+        }
+        // Nothing to send when the form still matches the chapter.
+        if (!hasChanges()) {
             return;
         }
         String name = nameEdit.getText().toString().trim();
